The counting behaviour of SuspendBlock, state 4, can only stop at the first value: it finishes as soon as the incremented count is at least 1. A caller who wants the first three values has to start the counter at a negative number, which is easy to get wrong.

Let callers build a counting block with the number of values they want, and reject a number below 1 with an IllegalArgumentException when the block is constructed. Blocks built through the existing constructors must keep finishing at a count of 1, and the other states must behave as they do now.

State 4 increments the value of an IntHolder on each new emit and compares the result with a literal 1. If the count is at least 1, the code sets label 2, calls ApiHelpers.invoke with the collector, the value and third, and returns the suspension marker. Otherwise it sets label 1 and passes the value to kw.emit. ApiHelpers.invoke probably forwards the last value and then aborts the flow, since emit never goes on after that call.

The trouble is that the limit is not a parameter at all. With a counter at 0, the first value makes the count 1, so the final branch is taken at once. The ordinary forwarding branch with label 1 runs only when the count is still 0 or negative after the increment, which means that the counter has to start below 0. The code for forwarding several values therefore exists, but nothing in the class lets a caller ask for it openly.

Three values make this concrete. Suppose the counter starts at 0 and the source emits A, B and C, of which the caller wants all three and nothing more. Under the present comparison, A gives a count of 1, 1 >= 1 holds, and ApiHelpers.invoke is called for A. If that call ends the collection, as I expect, B and C never reach the collector.

With a limit of 3 and the same counter, A gives 1 and B gives 2. Both counts are below 3, so both values go through kw.emit with label 1. C gives 3, 3 >= 3 holds, and C goes to ApiHelpers.invoke with label 2. The last wanted value still takes the final branch, exactly as the only wanted value does today.

The existing workaround is to start the counter at 1 minus the limit. For three values that is -2, which becomes -1, then 0, then 1. I could wrap that arithmetic in a constructor, but it would have to overwrite the value of a holder that belongs to the caller, and anyone reading the counter would see a number that is not a count. I prefer a counter that starts at 0 and counts upwards, with the limit kept separately.

The limit cannot go into one of the untyped slots either. In state 4, first is the collector, second is the IntHolder and third is handed to ApiHelpers.invoke, so all three are in use. Packing the limit and third into a pair would change what ApiHelpers.invoke receives unless emit unpacked it again, and it would break blocks that are built through the general constructor. A private Int field is simpler and needs no cast.

Because the field is a val and the class has only secondary constructors, every constructor has to assign it. The general constructor must use 1, because it can build a state 4 block and such a block has to finish where it finishes now. The constructors for states 1 and 6 assign the same default, although the field means nothing there. A named DEFAULT_LIMIT keeps these three assignments consistent. A caller who already starts the counter at -2 through the general constructor also keeps the sequence described above, since the comparison is still against 1.

The new constructor takes the collector, the counter, the limit and the owner, in that order. The position of the limit matters for overload resolution. The general constructor takes a Byte as its fourth argument, and a Java caller may pass a byte where an int is expected, so an Int in fourth place would bring the two signatures closer together than necessary. With the limit third, and with CollectorScope and IntHolder as the types of the first two parameters, an existing call that passes the counter first and the collector second does not fit the new signature.

A limit of 0 needs a decision. This code runs only after a value has arrived, and its final branch hands that value on, so with a limit of 0 it would still pass one value to ApiHelpers.invoke. That would silently behave like a limit of 1. Rejecting every limit below 1 with require is more honest, and it fails where the wrong number is supplied instead of later during collection. A caller who wants no values should not collect at all.

I keep the comparison as >= instead of turning it into an equality test. If a source emitted another value after the limit had been reached, the count would be above the limit, and that value would again take the final branch, as it does today with a count of 2. An equality test would let such a value through the plain forwarding branch, which is worse. A limit of Int.MAX_VALUE is also safe up to the limit itself, because the count equals it before the increment could overflow.

The signature of emit does not change, which matters because EmitFrame calls block.emit(null, this), and MapEmitContinuation takes a SuspendBlock in its constructor. Neither depends on how the limit is stored. With larger limits, label 1 is used much more often, so a collector that suspends on an intermediate value now matters in practice. The resumed call probably returns without counting again, but this still has to be checked, because a second increment would end the flow one value early.

A test should build a block with a limit of 3 and a counter at 0, emit three values, and check that the first two reach the collector directly and that the third goes through ApiHelpers.invoke with the counter at 3. The same test should run once with a collector that suspends on the first value, to pin down the count after a resume. Two more cases belong beside it: a state 4 block from the general constructor still finishes on its first value, and limits of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements several flow-collector behaviours in one class, chosen by the state byte. The slots
  * first, second and third are untyped, and their meaning depends on that state. The first
- * constructor takes the state directly, the second fixes state 1 for a distinct-by-key filter, and
- * the third fixes state 6 for emitting in another coroutine context. emit casts the slots back.
+ * constructor takes the state directly, the second fixes state 1 for a distinct-by-key filter, the
+ * third fixes state 6 for emitting in another coroutine context, and the fourth fixes state 4 for
+ * taking a given number of values. emit casts the slots back. The limit of state 4 has a typed
+ * field of its own, because that state already uses all three slots; the other states ignore it.
  * For states that can suspend, it runs a hand-written state machine on a per-state continuation
  * whose label records which suspending call is pending. Mutable holders such as Source,
  * BooleanHolder and IntHolder keep per-collection state across emits.
@@ -19,8 +21,21 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The count at which state 4 hands over its last value. It is DEFAULT_LIMIT unless the block
+     * was built with an explicit limit, and no other state reads it.
+     */
+    private val limit: Int
+
+    private companion object {
+        /** Makes state 4 finish with the value that brings the counter to 1. */
+        const val DEFAULT_LIMIT = 1
+    }
+
     constructor(second: Any?, first: Any?, third: Any?, state: Byte) {
         this.state = state
+        // A state 4 block built here finishes at a count of 1; the fourth constructor takes a limit.
+        this.limit = DEFAULT_LIMIT
         this.second = second
         this.first = first
         this.third = third
@@ -28,6 +43,7 @@
 
     constructor(owner: DistinctFlow, source: Source, collector: CollectorScope) {
         this.state = 1
+        this.limit = DEFAULT_LIMIT
         this.first = owner
         this.second = source
         this.third = collector
@@ -43,6 +59,26 @@
         this.second = context
         this.first = ContextElements.countOf(context)
         this.third = SuspendStep(collector, null, 14)
+        this.limit = DEFAULT_LIMIT
+    }
+
+    /**
+     * Forwards values to the collector until limit of them have been counted. The value that
+     * reaches the limit is passed to ApiHelpers.invoke together with the owner.
+     *
+     * The counter is incremented once per value and is expected to start at 0. It belongs to one
+     * collection, so each collection needs a counter of its own.
+     *
+     * A limit below 1 is rejected: emit only runs once a value has arrived, and the final branch
+     * hands that value on, so a limit of 0 would still let one value through.
+     */
+    constructor(collector: CollectorScope, counter: IntHolder, limit: Int, owner: Any?) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        this.state = 4
+        this.first = collector
+        this.second = counter
+        this.third = owner
+        this.limit = limit
     }
 
     override fun emit(value: Any?, s: Continuation?): Any? {
@@ -254,14 +290,18 @@
                     // of one collection.
                     val i4 = ++xr.value
                     val kw = first as CollectorScope
-                    // When the incremented count is at least 1, ApiHelpers.invoke receives the
-                    // collector, the value and third, and emit returns the suspension marker; e.g.
-                    // a counter at 0 becomes 1 and takes this path.
-                    if (i4 >= 1) {
+                    // When the incremented count has reached the limit, ApiHelpers.invoke receives
+                    // the collector, the value and third, and emit returns the suspension marker;
+                    // e.g. with a limit of 3, a counter at 2 becomes 3 and takes this path. A count
+                    // above the limit takes it as well, so a late value is never forwarded as an
+                    // ordinary one.
+                    if (i4 >= limit) {
                         ex.label = 2
                         ApiHelpers.invoke(kw, value, third, ex)
                         return suspended
                     }
+                    // Below the limit the value is only forwarded, and more values may follow; e.g.
+                    // with a limit of 3, the counts 1 and 2 end up here.
                     ex.label = 1
                     if (kw.emit(value, ex) === suspended) {
                         return suspended
